A page that hosts BannerAdLayout has no dependable way to put the banner out of sight for a while, for example during full-screen reading. Visibility follows the ad manager's callbacks alone, so a banner that the page hides comes back with the next state change.

Let the host hold the banner back and release it later. The host should be able to choose whether the hidden banner keeps its place in the layout or gives it up. Releasing must show the banner only if the manager still has it open. Pages that never use this must see no difference.

Today the visibility of binding.root is written in three places. The init block sets it to GONE, onBannerClosed sets it to View.GONE, and onBannerStateChanged ends by setting it to View.VISIBLE. Each write is unconditional, so the last callback always wins.

That suits a page that wants the banner whenever the manager has one. It does not suit a page that needs the area free for a moment. The page can set the visibility of the root itself, but the next onBannerStateChanged makes the root visible again. The page also has no sound way to undo its own change, because after an onBannerClosed in the meantime it would show a banner that the manager has closed.

The cause is that a single value carries two separate facts: whether the manager has the banner open, and whether the host wants it on screen now. I need to store these facts separately and compute the visibility from both. The first becomes a private boolean, bannerOpen, which only the callbacks change. The second becomes a public property, bannerHold, which only the host is meant to change.

For the host's side I choose an enum with three values over a boolean. Hiding a banner on a reading page raises the question of what happens to the layout below or above it. INVISIBLE leaves the view taking part in layout, which avoids moving the text for a short hold, while GONE releases the room, which is what full-screen reading wants. BannerHold therefore has NONE, KEEP_SPACE and COLLAPSE. Two booleans could express the same, but they would allow a combination without meaning, namely keeping space while nothing is held.

One alternative is to ignore callbacks during a hold and replay them on release. I reject it because onBannerStateChanged also puts the banner view into the container, so a replay would have to store a view together with its arguments and keep their order relative to a close. Letting the callbacks run as usual and deferring only the visibility is much smaller. When the hold ends, the container already has the content that the callbacks left there.

Another alternative is to have the host set adManager to null for the duration. The comment in that setter may suggest it to a reader, but the file's own remark there says that null leaves the listener map alone, so callbacks would most likely keep arriving. Even a real deregistration would be wrong here, since the layout would miss a close or a new banner that arrives while it is not listening.

All three writes now go through applyBannerVisibility. If bannerOpen is false, the result is View.GONE whatever the hold is. This matters for KEEP_SPACE, which must not reserve an empty strip on a page that has no open banner. If bannerOpen is true, the hold decides between VISIBLE, INVISIBLE and GONE. The when over the enum has no else branch, so someone who adds a fourth value has to decide here what it means.

Take a page that holds with COLLAPSE and then receives onBannerStateChanged. Under the present lines the page can only set GONE itself, and the callback turns that into VISIBLE, so the banner appears in the middle of full-screen reading. Under the new lines the callback sets bannerOpen to true, the hold is COLLAPSE, and the root stays GONE. When the page sets bannerHold back to NONE, the root becomes VISIBLE without waiting for another callback.

Now take an open banner held with KEEP_SPACE, followed by onBannerClosed and then a release. During the hold the root is INVISIBLE, the close makes it GONE, and the release leaves it GONE because bannerOpen is false. If the page instead hid and restored the root by hand today, it would write VISIBLE at the end and bring back a closed banner. A direct switch from KEEP_SPACE to COLLAPSE also works, since the setter recomputes the visibility on every real change of value.

The setter returns early when the value is the same, so assigning NONE to a layout that is not held does not write to the root. Initialisation order needs a check as well, because the init block now calls applyBannerVisibility. Both properties are declared above it and have their initial values by then, so the first result is GONE as before. In onBannerStateChanged I set bannerOpen after the container work, so the flag changes at the same point where the root becomes visible today. KEEP_SPACE has one limit: an invisible root is still measured from its content, so its size can change if a callback changes the content of the container during a hold.

Existing users are unaffected. The page fragment in the reader looks this layout up by id and casts it, and a binding class casts its root to it; neither depends on anything I change. With bannerHold left at NONE, a state change gives VISIBLE and a close gives GONE, exactly as now. The header comment says that the manager drives visibility, which is no longer the whole story, and the init comment says that onBannerStateChanged shows the root, which a hold can now prevent. Both need new wording.

Tests should first pin the default: GONE after construction, VISIBLE after a state change, and GONE after a close. They should then cover each hold with an open banner, expecting INVISIBLE for KEEP_SPACE and GONE for COLLAPSE. The important cases are the ones where a callback arrives during a hold: a state change must not show the root, and a close before the release must leave it GONE afterwards. A last case should set KEEP_SPACE with no open banner and expect GONE. These tests need a real or simulated Android view environment, because the layout inflates its binding.

@@ -2,7 +2,8 @@
  * Hosts a banner ad inside an inflated NativeAdBinding layout and reacts to banner callbacks and
  * to reading view-mode changes. Assigning adManager registers this view, through a weak reference
  * under bannerKey, as a listener of the BannerAdManager returned for BannerKind.INSTANCE. The
- * manager then drives visibility and the container's children through the listener methods.
+ * manager then drives visibility and the container's children through the listener methods. The
+ * host can hold an open banner out of sight through bannerHold without involving the manager.
  */
 package com.lantania.ui.widget
 
@@ -38,6 +39,25 @@
     val bannerKey = hashCode().toString(16)
     override var viewMode: NovelSettings.ViewMode? = null
 
+    /**
+     * Whether the manager has the banner open. Kept apart from the root's visibility because a
+     * hold can hide the root while the banner is still open.
+     */
+    private var bannerOpen = false
+
+    /**
+     * Lets the host put the banner out of sight for a while, for example during full-screen
+     * reading. Manager callbacks are still handled during a hold, so going back to NONE shows the
+     * banner only if it is open at that point.
+     */
+    var bannerHold: BannerHold = BannerHold.NONE
+        set(value) {
+            // Assigning the current hold again leaves the root untouched.
+            if (field == value) return
+            field = value
+            applyBannerVisibility()
+        }
+
     var adManager: AdRouter? = null
         set(value) {
             // Setting null only clears the field and does not touch the listener map.
@@ -49,8 +69,9 @@
         }
 
     init {
-        // Starts hidden. onBannerStateChanged shows the root and onBannerClosed hides it again.
-        binding.root.visibility = GONE
+        // Starts hidden. onBannerStateChanged opens the banner, which shows the root unless
+        // bannerHold prevents it, and onBannerClosed hides the root again.
+        applyBannerVisibility()
     }
 
     /**
@@ -61,7 +82,8 @@
     }
 
     override fun onBannerClosed() {
-        binding.root.visibility = View.GONE
+        bannerOpen = false
+        applyBannerVisibility()
     }
 
     override fun onBannerStateChanged(
@@ -75,7 +97,24 @@
             // calls keep the first banner.
             if (childCount == 0) addView(view)
         }
-        binding.root.visibility = View.VISIBLE
+        bannerOpen = true
+        applyBannerVisibility()
+    }
+
+    /**
+     * Derives the root's visibility from bannerOpen and bannerHold. A closed banner is always
+     * GONE, so KEEP_SPACE never reserves room for a banner that is not open.
+     */
+    private fun applyBannerVisibility() {
+        binding.root.visibility = if (bannerOpen) {
+            when (bannerHold) {
+                BannerHold.NONE -> View.VISIBLE
+                BannerHold.KEEP_SPACE -> View.INVISIBLE
+                BannerHold.COLLAPSE -> View.GONE
+            }
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -101,4 +140,18 @@
         }
         return hasModeUpdated
     }
+
+    /**
+     * How the host currently holds back an open banner.
+     */
+    enum class BannerHold {
+        /** No hold, an open banner is visible. */
+        NONE,
+
+        /** An open banner is hidden but keeps its place in the layout. */
+        KEEP_SPACE,
+
+        /** An open banner is hidden and gives up its place in the layout. */
+        COLLAPSE
+    }
 }
